Each converted star layer in the rating bar is painted through general path geometry, although all its corners share the same 5 px radius. This happens on every redraw, for example while a user drags the rating, and the path is rebuilt when the size changes. Make painting these layers cheaper without changing the rounded look, the fill or the reported outline.

The shape behind the star layers is a RoundRectShape built from cornerRadii, an array of eight values that are all 5f, with no inset and no inner radii. RoundRectShape is made for the general case, where every corner may differ and a hole may be cut out. It therefore keeps a Path, refills that Path whenever its size changes, and paints it with Canvas.drawPath. None of that generality is used here, yet a rating bar repaints its layers on every level change, and a list of products probably shows many such bars at once.

Because the four corners are equal, the shape is exactly what Canvas.drawRoundRect describes: one rectangle and one radius per axis. I want a small private shape that extends RectShape and draws its rect() with that call. RectShape already tracks the bounds on resize, so there is no Path to hold or refill, and the canvas receives a simple primitive instead of arbitrary geometry. How much this saves depends on the platform version and its renderer, so I would not promise a figure. A plain RectShape would be simpler still, but it would square off the corners and change the look. Keeping RoundRectShape and only shortening the array is not possible either, since it requires eight radii.

Take a shape resized to 100 by 20 px. Today the Path is filled with a 100 by 20 rounded rectangle with 5 px corners, and that Path is then painted. With the new shape, drawRoundRect receives the rectangle from 0, 0 to 100, 20 and the radii 5 and 5, so the same area is covered with the same paint. For a tiny 8 by 8 shape, two 5 px corners do not fit along a side. Both ways of drawing scale the radius down to 4 px, so that case should agree too.

Painting is not the only thing the shape provides. RoundRectShape also reports a rounded outline when all radii match, while RectShape reports a square one. The new shape therefore has to override getOutline and pass the same radius, otherwise anything that asks the drawable for its outline would get different corners. Cloning matters as well, because mutating a ShapeDrawable copies its shape. The radius is a plain Float field, so a copy keeps it. The roundRectShape property keeps its name and still holds a single shape, so the code that uses it needs no change.

A test should draw the old and the new shape at the same size with the same paint and compare the bitmaps, allowing a small tolerance on the antialiased corner pixels. Sizes of 100 by 20 and 8 by 8 cover the normal and the scaled-down radius. A second check should read the outline at 100 by 20 and expect a radius of 5, and a third should repeat the drawing with a cloned shape.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -18,7 +20,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,10 +37,25 @@
 
     private var cachedBitmap: Bitmap? = null
     /**
-     * Each corner gets a 5 px radius on both axes. With no inset, the whole shape is filled.
+     * Each corner gets a 5 px radius on both axes, and the whole shape is filled.
      */
-    private val cornerRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-    private val roundRectShape = RoundRectShape(cornerRadii, null, null)
+    private val roundRectShape = UniformRoundRectShape(5f)
+
+    /**
+     * Rounded rectangle with the same radius on every corner. It is drawn straight from its
+     * bounds, so no path has to be kept, rebuilt on resize or painted on each redraw.
+     */
+    private class UniformRoundRectShape(private val cornerRadius: Float) : RectShape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawRoundRect(rect(), cornerRadius, cornerRadius, paint)
+        }
+
+        // RectShape would report square corners here.
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(0, 0, width.toInt(), height.toInt(), cornerRadius)
+        }
+    }
 
     init {
         val converted = convertDrawable(progressDrawable, false)
